The shop catalog's per-item data is scattered. An item's buy price, sell price, name, description and bitmap are written in separate statements spread over the constructor and loadBitmaps. The size 21 is repeated for every array. The 20-second price-factor rule is copied into both getItem and getPrice. Adding or retuning an item means touching many distant lines, and missing one fails quietly with a 0 price or a null bitmap. I want each item described once, in one place, with the array sizes following from that. The shared price factor should be redrawn by a single piece of code. Prices, bitmaps and the order in which bitmaps load must stay exactly as they are today.

Today the catalog keeps five parallel tables indexed by id - 1: buyPrices, sellPrices, nameIds, descriptionIds and bitmaps. The constructor allocates four of them with a literal new int[21] each. It then fills them in three separate runs of assignments: one run of buy prices, one of sell prices, and one of name and description pairs. Then it allocates bitmaps with another literal 21 and calls loadBitmaps. That method holds twenty-one near-identical getScaledBitmap statements, one per slot, each pairing a constant with an asset name.

The weakness is structural rather than a wrong value. Everything about SONAR is split up. Its buy price of 100 sits in one block and its sell price of 200 in another. Its string IDs are further down, and its "item_sonar" asset is in a different method entirely. A new item needs a new constant, five array sizes bumped, and up to five assignments in two methods. Forgetting the bitmap line only shows up later as a null bitmap handed to a LevelPiece or thumbnail. Forgetting the price gives a silent 0. Nothing ties the pieces together.

The price-factor logic has the same problem on a smaller scale. getItem and getPrice each carry the same if-block: compare System.currentTimeMillis() against lastRollTime + 20000, draw 1.0f + random.nextFloat() / 2, and stamp the time. The getItem comment relies on the two blocks being identical. If getItem rolls, getPrice sees a fresh window and does not roll again, so sell and buy prices share one factor. If someone changes the interval or the range in one copy only, that guarantee breaks without any error.

My plan is to describe each item as one row. I add a small private static nested class, Entry, holding the int id, buy price, sell price, name resource ID, description resource ID and bitmap asset name. A private static final array ENTRIES lists one Entry per item. Treasures carry 0 for sell price and both string IDs, which is exactly what their slots hold today because the constructor never writes them. The constructor then loops over ENTRIES and copies each field into slot id - 1 of the existing arrays. loadBitmaps loops over ENTRIES and calls getScaledBitmap(entry.bitmapName, 0) for each row.

I keep the parallel arrays rather than switching every lookup to read from Entry objects. getName, getDescription, getBitmap, getPrice and getItem all index those arrays by id.intValue() - 1, and they stay untouched. The bitmaps array in particular must remain a per-instance field. It is filled from the instance's loader, and loadBitmaps is public and gets called again by the game model. So the table replaces only the writing side, the place where the duplication lives, and leaves the reading side alone.

The order of rows matters for one subtle reason. The current loadBitmaps comment claims load order has no effect on the result. That is true of the array contents, but getScaledBitmap belongs to the engine and could probably have side effects such as caching or memory pressure. To keep the sequence of loader calls identical, I order ENTRIES as loadBitmaps orders its calls today: STAIRS first, then the four vessels, the four sarcophagi, the five statues, and finally AUTO_STAIRS, BRIDGE, RESCUE, SONAR, EXTRA_BATTERY, PARACHUTE and EXPLOSIVES. The same rows then drive both the constructor fill and the bitmap loads, and the engine sees exactly the same calls in exactly the same order.

For the array size I add SLOT_COUNT, computed once at class initialisation by a small highestId helper that scans ENTRIES for the largest id. With IDs 1 through 21 it yields 21, so every allocation keeps its current length. I could have used ENTRIES.length, since the IDs are contiguous today. Taking the maximum is more honest about what the id - 1 indexing needs, and it still works if an ID is ever left out. Static initialisation order is fine here. The ID constants come first, ENTRIES is declared right after them, and SLOT_COUNT after that, so by the time highestId runs the table already exists. The Entry constructor unboxes the Integer constants with intValue(), matching how the rest of the file treats them.

For the factor I extract a private rollPriceFactorIfDue method containing the single copy of the if-block, and I name the 20000 as ROLL_INTERVAL_MS. getItem calls it where its block used to be, before computing sellPrice. getPrice calls it at its top, with its existing comment trimmed to say it shares the rule with getItem. The semantics are unchanged. A roll in getItem still sets lastRollTime to the current time, so the getPrice call a few lines later finds the window fresh and reuses the same priceFactor. A standalone getPrice call from the robot's treasure thumbnails still rolls once the window expires.

A worked example shows prices are unaffected. Take getPrice(STAIRS) with a current factor of 1.2. Today buyPrices[1] is 15 from the explicit assignment, and the result is Math.round(18.0) = 18. After the rewrite, the STAIRS row writes 15 into buyPrices[1] through the loop, and the same expression returns 18. Or take getItem(1), which resolves to AUTO_STAIRS through itemOrder. With factor 1.25 the sell price is still Math.round(120 * 1.25) = 150, because the row stores 120 as the sell price. The buy price is still Math.round(70 * 1.25), which is 88 since 87.5 rounds up.

Bitmaps work out the same way. getBitmap(SONAR) reads slot 4 both before and after. Before, that slot came from the explicit "item_sonar" line. After, it comes from the SONAR row's bitmapName during the loop. For a treasure such as STATUE_2, which the activity passes to collectTreasure and the robot shows as a thumbnail, slot 17 still receives "treasure_statue2". getName on a treasure would still resolve resource ID 0 exactly as it does now. I am deliberately not changing that, because the task asks for the same results.

There are a few edge cases. If two rows ever share an ID, the later row silently overwrites the earlier one. That is the same as two conflicting assignments today, so I do not add a check. A gap in the IDs would leave that slot at 0 or null, just as an unassigned slot does now. An ID above SLOT_COUNT or below 1 still throws ArrayIndexOutOfBoundsException from every lookup, which the constructor comment keeps stating, now phrased in terms of the highest ID rather than a bare 21.

Some comments need mending alongside the code. The buyPrices comment says slots the constructor doesn't set stay 0; now every slot with a row is set from that row, and zero fields simply copy as 0. The loadBitmaps doc comment talks about individual slots and has to describe walking the table instead. The constructor comment about 21 slots moves to SLOT_COUNT. The file header should mention that each item is declared as a single row. The comment explaining the [1.0, 1.5) range moves with the roll into the helper.

Callers need nothing new. PyramidActivity still constructs the catalog with a loader and itself. The game model still calls loadBitmaps, getCount and getItem. The robot still calls getName, getDescription, getBitmap and getPrice with the same Integer IDs. None of those signatures change, Entry and ENTRIES stay private, and the public ID constants are untouched.

A test should pin down equivalence for all 21 IDs. With a fixed priceFactor of 1.0, which is its value before the first roll could be simulated, each getPrice result and each sellPrices value should match the old hard-coded numbers. With a recording loader, loadBitmaps should issue exactly 21 getScaledBitmap calls with the same asset names in the same order. getCount should still return 8 with STAIRS at index 0. A second test should check that one getItem call produces sell and buy prices scaled by the same factor.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop's fixed tables for items with IDs 1 to 21: buy and sell prices, string resource
  * IDs for names and descriptions, and bitmaps, each stored at index id - 1 in a 21-slot array.
+ * Every item is declared once as a row of ENTRIES, and the arrays are filled from those rows.
  * getItem turns a position in itemOrder into a LevelPiece, pulling name, description and bitmap
  * through the loader and scaling both prices by priceFactor. That factor and lastRollTime are
  * state shared by getItem and getPrice: whichever runs first after 20 seconds draws a new factor,
@@ -45,7 +46,48 @@
 			STATUE_5 = Integer.valueOf(21);
 
 	/**
-	 * Indexed by id - 1 for IDs 1..21; slots the constructor doesn't set stay 0.
+	 * One row per catalog item. Rows are listed in the order their bitmaps are loaded; treasures
+	 * have no sell price and no string resources, so those fields are 0.
+	 */
+	private static final Entry[] ENTRIES = new Entry[] {
+			new Entry(STAIRS, 15, 25, R.string.item_name_stairs, R.string.item_desc_stairs,
+					"item_stairs"),
+			new Entry(VESSEL_1, 25, 0, 0, 0, "treasure_vessel1"),
+			new Entry(VESSEL_2, 50, 0, 0, 0, "treasure_vessel2"),
+			new Entry(VESSEL_3, 75, 0, 0, 0, "treasure_vessel3"),
+			new Entry(VESSEL_4, 150, 0, 0, 0, "treasure_vessel4"),
+			new Entry(SARCOPHAGUS_1, 300, 0, 0, 0, "treasure_sarco1"),
+			new Entry(SARCOPHAGUS_2, 500, 0, 0, 0, "treasure_sarco2"),
+			new Entry(SARCOPHAGUS_3, 600, 0, 0, 0, "treasure_sarco3"),
+			new Entry(SARCOPHAGUS_4, 900, 0, 0, 0, "treasure_sarco4"),
+			new Entry(STATUE_1, 180, 0, 0, 0, "treasure_statue1"),
+			new Entry(STATUE_2, 280, 0, 0, 0, "treasure_statue2"),
+			new Entry(STATUE_3, 380, 0, 0, 0, "treasure_statue3"),
+			new Entry(STATUE_4, 500, 0, 0, 0, "treasure_statue4"),
+			new Entry(STATUE_5, 800, 0, 0, 0, "treasure_statue5"),
+			new Entry(AUTO_STAIRS, 70, 120, R.string.item_name_autostairs,
+					R.string.item_desc_autostairs, "item_autostairs"),
+			new Entry(BRIDGE, 50, 100, R.string.item_name_bridge, R.string.item_desc_bridge,
+					"item_bridge"),
+			new Entry(RESCUE, 350, 600, R.string.item_name_rescue, R.string.item_desc_rescue,
+					"item_rescue"),
+			new Entry(SONAR, 100, 200, R.string.item_name_sonar, R.string.item_desc_sonar,
+					"item_sonar"),
+			new Entry(EXTRA_BATTERY, 150, 280, R.string.item_name_extrabatt,
+					R.string.item_desc_extrabatt, "item_extrabatt"),
+			new Entry(PARACHUTE, 130, 250, R.string.item_name_parachute,
+					R.string.item_desc_parachute, "item_parachute"),
+			new Entry(EXPLOSIVES, 180, 350, R.string.item_name_explosives,
+					R.string.item_desc_explosives, "item_tnt")
+	};
+
+	/**
+	 * Length of every per-item array: the highest ID in ENTRIES, 21 today, so ID n lives at n - 1.
+	 */
+	private static final int SLOT_COUNT = highestId();
+
+	/**
+	 * Indexed by id - 1 for IDs 1..21 and copied from ENTRIES; a row's zero fields stay 0 here.
 	 */
 	private final int[] buyPrices;
 	/**
@@ -83,6 +125,10 @@
 	 * request replaces this 1.0.
 	 */
 	private float priceFactor = 1.0f;
+	/**
+	 * Length of one price window: a new factor is drawn only once this much time has passed.
+	 */
+	private static final long ROLL_INTERVAL_MS = 20000;
 
 	public ItemCatalog(final BitmapLoader loader, final PyramidActivity game) {
 
@@ -93,62 +139,23 @@
 		// factors.
 		this.random = new Random(System.currentTimeMillis());
 		
-		// 21 slots cover IDs 1 through 21 through index id - 1; an ID outside that range throws
-		// ArrayIndexOutOfBoundsException in every lookup.
-		this.buyPrices = new int[21];
-		this.sellPrices = new int[21];
-		this.nameIds = new int[21];
-		this.descriptionIds = new int[21];
-		this.buyPrices[VESSEL_1.intValue() - 1] = 25;
-		this.buyPrices[VESSEL_2.intValue() - 1] = 50;
-		this.buyPrices[VESSEL_3.intValue() - 1] = 75;
-		this.buyPrices[VESSEL_4.intValue() - 1] = 150;
-		this.buyPrices[STATUE_1.intValue() - 1] = 180;
-		this.buyPrices[STATUE_2.intValue() - 1] = 280;
-		this.buyPrices[STATUE_3.intValue() - 1] = 380;
-		this.buyPrices[STATUE_4.intValue() - 1] = 500;
-		this.buyPrices[STATUE_5.intValue() - 1] = 800;
-		this.buyPrices[SARCOPHAGUS_1.intValue() - 1] = 300;
-		this.buyPrices[SARCOPHAGUS_2.intValue() - 1] = 500;
-		this.buyPrices[SARCOPHAGUS_3.intValue() - 1] = 600;
-		this.buyPrices[SARCOPHAGUS_4.intValue() - 1] = 900;
-		this.buyPrices[STAIRS.intValue() - 1] = 15;
-		this.buyPrices[AUTO_STAIRS.intValue() - 1] = 70;
-		this.buyPrices[BRIDGE.intValue() - 1] = 50;
-		this.buyPrices[RESCUE.intValue() - 1] = 350;
-		this.buyPrices[SONAR.intValue() - 1] = 100;
-		this.buyPrices[EXTRA_BATTERY.intValue() - 1] = 150;
-		this.buyPrices[PARACHUTE.intValue() - 1] = 130;
-		this.buyPrices[EXPLOSIVES.intValue() - 1] = 180;
-		
-		this.sellPrices[STAIRS.intValue() - 1] = 25;
-		this.sellPrices[AUTO_STAIRS.intValue() - 1] = 120;
-		this.sellPrices[BRIDGE.intValue() - 1] = 100;
-		this.sellPrices[RESCUE.intValue() - 1] = 600;
-		this.sellPrices[SONAR.intValue() - 1] = 200;
-		this.sellPrices[EXTRA_BATTERY.intValue() - 1] = 280;
-		this.sellPrices[PARACHUTE.intValue() - 1] = 250;
-		this.sellPrices[EXPLOSIVES.intValue() - 1] = 350;
-		
-		this.nameIds[STAIRS.intValue() - 1] = R.string.item_name_stairs;
-		this.descriptionIds[STAIRS.intValue() - 1] = R.string.item_desc_stairs;
-		this.nameIds[AUTO_STAIRS.intValue() - 1] = R.string.item_name_autostairs;
-		this.descriptionIds[AUTO_STAIRS.intValue() - 1] = R.string.item_desc_autostairs;
-		this.nameIds[BRIDGE.intValue() - 1] = R.string.item_name_bridge;
-		this.descriptionIds[BRIDGE.intValue() - 1] = R.string.item_desc_bridge;
-		this.nameIds[RESCUE.intValue() - 1] = R.string.item_name_rescue;
-		this.descriptionIds[RESCUE.intValue() - 1] = R.string.item_desc_rescue;
-		this.nameIds[SONAR.intValue() - 1] = R.string.item_name_sonar;
-		this.descriptionIds[SONAR.intValue() - 1] = R.string.item_desc_sonar;
-		this.nameIds[EXTRA_BATTERY.intValue() - 1] = R.string.item_name_extrabatt;
-		this.descriptionIds[EXTRA_BATTERY.intValue() - 1] = R.string.item_desc_extrabatt;
-		this.nameIds[PARACHUTE.intValue() - 1] = R.string.item_name_parachute;
-		this.descriptionIds[PARACHUTE.intValue() - 1] = R.string.item_desc_parachute;
-		this.nameIds[EXPLOSIVES.intValue() - 1] = R.string.item_name_explosives;
-		this.descriptionIds[EXPLOSIVES.intValue() - 1] = R.string.item_desc_explosives;
-		
+		// SLOT_COUNT slots cover IDs 1 through the highest ID in ENTRIES through index id - 1; an
+		// ID outside that range throws ArrayIndexOutOfBoundsException in every lookup.
+		this.buyPrices = new int[SLOT_COUNT];
+		this.sellPrices = new int[SLOT_COUNT];
+		this.nameIds = new int[SLOT_COUNT];
+		this.descriptionIds = new int[SLOT_COUNT];
+		for (final Entry entry : ENTRIES) {
+
+			final int slot = entry.id - 1;
+			this.buyPrices[slot] = entry.buyPrice;
+			this.sellPrices[slot] = entry.sellPrice;
+			this.nameIds[slot] = entry.nameId;
+			this.descriptionIds[slot] = entry.descriptionId;
+		}
+
 		// Allocated before loadBitmaps, which writes into it by index.
-		this.bitmaps = new Bitmap[21];
+		this.bitmaps = new Bitmap[SLOT_COUNT];
 		this.loadBitmaps();
 	}
 
@@ -172,12 +179,7 @@
 		final String description = this.getDescription(id);
 		final Bitmap bmp = this.getBitmap(id);
 
-		if (System.currentTimeMillis() > this.lastRollTime + 20000) {
-
-			// nextFloat is in [0, 1), so halving it and adding 1 keeps the factor in [1.0, 1.5).
-			this.priceFactor = 1.0f + this.random.nextFloat() / 2;
-			this.lastRollTime = System.currentTimeMillis();
-		}
+		this.rollPriceFactorIfDue();
 
 		// Example: AUTO_STAIRS sells for 120; with factor 1.25 this gives 150. If this call rolled the
 		// factor, getPrice below sees it as fresh and does not roll again, so both prices share
@@ -196,13 +198,9 @@
 
 	public final int getPrice(final Integer id) {
 
-		// Same 20-second rule as getItem, so a price asked for on its own still gets a fresh
+		// Shares the roll with getItem, so a price asked for on its own still gets a fresh
 		// factor once the window expires.
-		if (System.currentTimeMillis() > this.lastRollTime + 20000) {
-
-			this.priceFactor = 1.0f + this.random.nextFloat() / 2;
-			this.lastRollTime = System.currentTimeMillis();
-		}
+		this.rollPriceFactorIfDue();
 
 		// Example: STAIRS costs 15; with factor 1.2 this returns Math.round(18.0) = 18, and with
 		// factor 1.49 it returns Math.round(22.35) = 22.
@@ -210,74 +208,17 @@
 	}
 
 	/**
-	 * Called from the constructor, and each call overwrites every slot it fills. Slot 1 (AUTO_STAIRS
-	 * index 0) and the tool slots are the only non-treasure entries.
+	 * Called from the constructor, and each call overwrites every slot it fills. Walks ENTRIES in
+	 * table order and loads each row's bitmap into slot id - 1, so every ID in the table gets one.
 	 */
 	public final void loadBitmaps() {
 
-		// Each call writes its own slot, so the order of these loads has no effect on the result.
-		this.bitmaps[STAIRS.intValue() - 1] = this.engine.getScaledBitmap(
-				"item_stairs", 0);
-
-		this.bitmaps[VESSEL_1.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_vessel1", 0);
-		
-		this.bitmaps[VESSEL_2.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_vessel2", 0);
-		
-		this.bitmaps[VESSEL_3.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_vessel3", 0);
-		
-		this.bitmaps[VESSEL_4.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_vessel4", 0);
-		
-		this.bitmaps[SARCOPHAGUS_1.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_sarco1", 0);
-		
-		this.bitmaps[SARCOPHAGUS_2.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_sarco2", 0);
-		
-		this.bitmaps[SARCOPHAGUS_3.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_sarco3", 0);
-		
-		this.bitmaps[SARCOPHAGUS_4.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_sarco4", 0);
-		
-		this.bitmaps[STATUE_1.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_statue1", 0);
-		
-		this.bitmaps[STATUE_2.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_statue2", 0);
-		
-		this.bitmaps[STATUE_3.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_statue3", 0);
-		
-		this.bitmaps[STATUE_4.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_statue4", 0);
-		
-		this.bitmaps[STATUE_5.intValue() - 1] = this.engine.getScaledBitmap(
-				"treasure_statue5", 0);
-
-		this.bitmaps[AUTO_STAIRS.intValue() - 1] = this.engine.getScaledBitmap(
-				"item_autostairs", 0);
-
-		this.bitmaps[BRIDGE.intValue() - 1] = this.engine.getScaledBitmap(
-				"item_bridge", 0);
-
-		this.bitmaps[RESCUE.intValue() - 1] = this.engine.getScaledBitmap(
-				"item_rescue", 0);
-
-		this.bitmaps[SONAR.intValue() - 1] = this.engine.getScaledBitmap(
-				"item_sonar", 0);
-
-		this.bitmaps[EXTRA_BATTERY.intValue() - 1] = this.engine
-				.getScaledBitmap("item_extrabatt", 0);
-
-		this.bitmaps[PARACHUTE.intValue() - 1] = this.engine
-				.getScaledBitmap("item_parachute", 0);
-
-		this.bitmaps[EXPLOSIVES.intValue() - 1] = this.engine
-				.getScaledBitmap("item_tnt", 0);
+		// Each load writes its own slot; the row order only fixes the order of loader calls.
+		for (final Entry entry : ENTRIES) {
+
+			this.bitmaps[entry.id - 1] = this.engine.getScaledBitmap(
+					entry.bitmapName, 0);
+		}
 	}
 
 	public final String getName(final Integer id) {
@@ -290,4 +231,55 @@
 
 		return this.engine.getString(this.descriptionIds[id.intValue() - 1]);
 	}
+
+	/**
+	 * The single place the shared factor is redrawn: once ROLL_INTERVAL_MS has passed since the
+	 * last draw it picks a new factor and restarts the window, otherwise it changes nothing.
+	 */
+	private void rollPriceFactorIfDue() {
+
+		if (System.currentTimeMillis() > this.lastRollTime + ROLL_INTERVAL_MS) {
+
+			// nextFloat is in [0, 1), so halving it and adding 1 keeps the factor in [1.0, 1.5).
+			this.priceFactor = 1.0f + this.random.nextFloat() / 2;
+			this.lastRollTime = System.currentTimeMillis();
+		}
+	}
+
+	private static int highestId() {
+
+		int highest = 0;
+		for (final Entry entry : ENTRIES) {
+
+			if (entry.id > highest) {
+
+				highest = entry.id;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * One catalog row: everything the shop knows about a single item ID.
+	 */
+	private static final class Entry {
+
+		private final int id;
+		private final int buyPrice;
+		private final int sellPrice;
+		private final int nameId;
+		private final int descriptionId;
+		private final String bitmapName;
+
+		private Entry(final Integer id, final int buyPrice, final int sellPrice,
+				final int nameId, final int descriptionId, final String bitmapName) {
+
+			this.id = id.intValue();
+			this.buyPrice = buyPrice;
+			this.sellPrice = sellPrice;
+			this.nameId = nameId;
+			this.descriptionId = descriptionId;
+			this.bitmapName = bitmapName;
+		}
+	}
 }
